The article tests only ever run with the device looking online, so nothing checks that an article saved in the Room cache can still be read once the connection is gone. That is the main reason for keeping it. Cover this case: after an article has been read online, reading it again offline should show the same article with its category and author, without contacting the servers.

The `init` block builds a set of network capabilities, adds `NET_CAPABILITY_INTERNET` and attaches the set to the active network. This happens once for every test instance, and the objects involved are local to the block, so no test can change the connection afterwards. According to the header, the existing article test compares the article shown with what `getFullStory` finds in the cache. That shows the story is stored, but not that `getArticle` serves it to a reader who has lost the network.

I want the connection to be something a test can switch midway, because the story has to be saved online before it can be read offline. A separate test class with an offline `init` would not do, since its in-memory database would start empty. So I move the capability setup into a private `setOnline(online: Boolean)` and let `init` call it with `true`. With `true`, the active network gets `NET_CAPABILITY_INTERNET` exactly as it does today, so the existing tests start from the same state. With `false`, the network gets a fresh set of capabilities to which `NET_CAPABILITY_INTERNET` is never added. The comment in `init` says that the repository asks the app whether the device is online. I expect that check to read these capabilities at the time of each call, but this still has to be confirmed.

The new case reads "1001" online and takes four states, which covers the fetch and the save. It then calls `setOnline(false)` and reads "1001" again. For the second read I do not pin the sequence of states. The repository may reasonably report a cached article offline as loading, as a success or as an error that carries data, and this test is not the place to decide which. Waiting for the first state whose `data` is not null asks only whether the reader gets an article. If the flow ends without one, `first` throws and the test fails.

The offline article should have the same title as the online one, the category list "Singapore" and the author id "2001". Checking the category and author matters because a cached story that came back without them could still have the right title. The stand-in servers keep running during the offline read, so matching content alone could also come from a fresh fetch. For that reason I store the request log as a string after the online read and compare it with the log after the offline article arrives. Storing the string rather than the returned object keeps the comparison sound even if the log is a live list.

Besides the import for `first`, the header comment needs attention, because it describes the tests by position. The offline case sits next to the caching case, so it becomes the second test and the `fetchAuthor` case the third. The rest of the header, including the remark that `init` makes the device look online, stays true.

@@ -2,9 +2,10 @@
  * Wires an ArticleRepository by hand from the app's module providers, an in-memory database, a
  * DataStore-backed AppConfig and a Provider that returns an empty string, then reads an article
  * from the servers started by StubServers.start(). The first test collects the getArticle flow and
- * compares the article shown with what getFullStory finds in the cache. The second checks that
- * fetchAuthor leaves out an id the server has no author for. The init block makes the device look
- * online, and tearDown stops the servers and closes the database.
+ * compares the article shown with what getFullStory finds in the cache. The second reads the saved
+ * article again with the device offline. The third checks that fetchAuthor leaves out an id the
+ * server has no author for. The init block makes the device look online, and tearDown stops the
+ * servers and closes the database.
  */
 package com.galledex.content.repository
 
@@ -23,6 +24,7 @@
 import com.galledex.content.mapper.ComponentMapper
 import com.galledex.content.model.Article
 import com.galledex.model.Status
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -69,14 +71,19 @@
     init {
         // The repository asks the app whether the device is online: it is, on Wi-Fi.
         TodayApplication.sContext = context
+        setOnline(true)
+    }
+
+    /** Makes the device look online or offline from here on; the servers keep running either way. */
+    private fun setOnline(online: Boolean) {
         // Robolectric's shadow of the connectivity manager lets the test set the capabilities of
         // the active network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capabilities hold only NET_CAPABILITY_INTERNET and are attached to whichever network
-        // is active.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // NET_CAPABILITY_INTERNET is the only capability added, and only when online. The
+        // capabilities are attached to whichever network is active.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @After
@@ -110,6 +117,23 @@
     }
 
     @Test
+    fun aCachedArticleIsStillShownWhenTheDeviceIsOffline() = runBlocking {
+        // The online read fetches the article and saves it.
+        val online = repository.getArticle("1001").take(4).toList().last().data as Article
+        val requestsWhileOnline = servers.requests().toString()
+
+        setOnline(false)
+        // Any state that carries the article will do, whatever its status.
+        val offline = repository.getArticle("1001").first { it.data != null }.data as Article
+
+        assertEquals(online.title, offline.title)
+        assertEquals(listOf("Singapore"), offline.categoryString.map { it.name })
+        assertEquals(listOf("2001"), offline.authors.map { it.id })
+        // The servers still answer, so only an unchanged log shows that the cache was used.
+        assertEquals(requestsWhileOnline, servers.requests().toString())
+    }
+
+    @Test
     fun anAuthorTheServerDoesNotKnowLeavesTheOtherAuthors() = runBlocking {
         // The test expects only the author the server knows to come back, not an error for the
         // whole list.
